The category grid has three loading weaknesses. The background loader adds wallpapers straight into the list that the grid's span lookup and adapter read on the main thread. A single catalogue entry missing one field ends the scan, so every later wallpaper in the category silently disappears. Calling showWallpapers a second time merges the native ad into a list that already holds it. The loader also keeps running after the screen is destroyed and can still request an ad for it. Loading should hand over a complete list only on the main thread, skip just the bad entries, produce one ad row however often the grid is shown, and stop with the screen.

Today onCreate reads categoryName from the intent and starts LoadWallpapersTask with no arguments. Its doInBackground reads the cached JSON and, for each entry in "list", calls getString for full_img, thumb_img and cat_name. Matching entries go straight into the activity's wallpapers field. So the field the span lookup and the adapter share is written from a worker thread. The background thread also reads categoryName, a field of the activity, rather than a value handed to it. onPostExecute ignores its result, which is always null, and works from whatever the field holds by then.

Nothing binds an adapter before onPostExecute, so the race rarely shows. Still, the design asks for trouble. The javadoc on wallpapers insists that the span lookup and the adapter read the same list so positions agree, and that same list is the one mutated off the main thread. I want the worker to fill a list of its own and return it. The list should become visible to the screen only in onPostExecute, which AsyncTask runs on the main thread. The category name should travel as the task's parameter, so the worker never touches activity state.

The second weakness is in the loop. The existing comment admits it: if one entry lacks a field, getString throws, the catch around the whole loop logs it, and the scan ends. Take three entries, all with cat_name "Nature", where the middle one lacks thumb_img. Today the grid shows one wallpaper. The first is added, the second throws and the third is never reached. Worse, full_img is read before cat_name. An entry from some other category that lacks full_img, placed ahead of the Nature entries, ends the scan before any match, and the Nature grid shows nothing. With the new loop the first example shows two wallpapers and the second shows every Nature entry. I will read each entry with optJSONObject and optString and a null fallback, and skip any entry that lacks a field.

I am keeping the rule that decides what counts as present. optString with a null fallback returns null only when the key is missing. Like getString, it turns numbers and JSON null into strings. So an entry with an empty thumb_img string is still accepted, as it is today. I considered rejecting blank URLs with AdUtils.isBlank. That would silently change which wallpapers appear, and nothing here asks for it. The category test stays an exact equals against the name from the intent. An entry whose cat_name is absent is simply not a match. If the whole document is missing or malformed, the outer catch still logs it. The worker then returns the list it has built, which is empty if the failure was at the top level.

The third weakness is showWallpapers. When nativeAd is set, it copies wallpapers, passes the copy to insertNativeAds, and stores the result back into wallpapers. If it runs again, the copy already contains the ad row, and the helper probably adds another. Both listener classes call showWallpapers and each gets this activity, and nothing in this class prevents a second call. Suppose six wallpapers are loaded. The first call gives probably seven rows. A second call starts from those seven and adds again.

The fix is to keep the loaded list apart from the merged one. A new field, loadedWallpapers, holds exactly what the loader produced. showWallpapers always starts from a fresh copy of it: it merges the ad when one is held, or uses the plain copy otherwise, and assigns the result to wallpapers. Six loaded wallpapers then give the same merged list on every call. wallpapers keeps its meaning as the list the span lookup and adapter share, now always set on the main thread. Other code sets nativeAd and calls showWallpapers, and both keep their names and types.

Instead of a second field, I could have stripped ad rows out of wallpapers before merging, using isAd. That depends on insertNativeAds adding only rows that report isAd, and on the span lookup never running mid-rebuild. Keeping the untouched source list is simpler and does not depend on how the helper works inside. It also leaves the no-ad path clearly equal to "show what was loaded".

In onPostExecute, the non-finishing branch first takes over the result. It stores it in loadedWallpapers, or an empty list if the result is somehow null, and sets wallpapers to a copy. The field therefore holds the loaded entries once the task ends, as it did before. The three paths after that stay unchanged: the prefetched ad, the blank ad-unit setting, and the ad request. Every one of them reaches showWallpapers, either directly or through a listener, and showWallpapers now merges from loadedWallpapers.

The last piece is lifetime. The task is an inner class and holds the activity. If the user backs out while the JSON is being parsed, onPostExecute can still run later. The isFinishing check covers most of that, but the task should not outlive the screen at all. I will keep the running task in a field, loadTask. An onDestroy override cancels it with cancel(false) and clears the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no ad is requested for a dead screen. The loop also checks isCancelled and stops early, so a large catalogue is not scanned for nothing.

onDestroy is protected in Activity. I declare the override public, matching how this file already widens onCreate. That also compiles whether or not BaseAdsActivity overrides it, and it calls super. onPostExecute clears loadTask when it runs, so the field refers only to a task still in flight.

The generic signature of LoadWallpapersTask changes to take String parameters, no progress, and an ArrayList of Package_Wallpaper as result. The public jsonData field stays, and onPreExecute is unchanged. The local categoriesArray goes away. It was only ever filled and never read, and it has no place in a loop that now continues past bad entries. The call in onCreate passes categoryName. When the extra is missing, that is a one-element array holding null, which the worker reads as a null category that matches nothing. That gives the same empty grid as today.

The comments need mending in several places. The file's opening comment says the background step fills the shared list. The javadoc on wallpapers says it is filled on the background thread. The comment above the task start says the filter compares against the field. The task javadoc says the background step only adds to wallpapers. The loop comment says a missing field ends the loop. All of these become false and get rewritten. The showWallpapers javadoc changes from "after the list is filled" to describing the merge from the loaded list.

Callers should notice nothing different in how they get at the screen. The tests wait for adapter to be non-null and inspect the RecyclerView's children. The adapter is still built in showWallpapers over wallpapers, and with no ad that list has the same contents as before.

A test should give the category a middle entry without thumb_img and expect both valid neighbours in the grid. It should also place a foreign-category entry lacking full_img first and expect the matches after it to still appear. It should set nativeAd, call showWallpapers twice, and count exactly one row whose isAd is true. Finally, it should destroy the activity while the task is pending and check that no adapter is installed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers of one category in a three-column grid, with an optional native ad row
- * mixed in. onCreate sets up the grid and starts LoadWallpapersTask. The task's background step
- * filters the cached wallpaper JSON by the category name from the intent into the shared
- * wallpapers list. Its main-thread step then takes one of three paths: use a prefetched native ad,
+ * mixed in. onCreate sets up the grid and starts LoadWallpapersTask with the category name from
+ * the intent. The task's background step filters the cached wallpaper JSON into a list of its own,
+ * skipping entries that lack a field, and the task is cancelled if the activity is destroyed first.
+ * Its main-thread step takes that list over and then takes one of three paths: use a prefetched
+ * native ad,
  * request a new one, or show the grid at once. showWallpapers merges any ad into the list and
  * binds WallpaperAdapter. Tapping a thumbnail passes an intent for WallpaperDetailsActivity to
  * InterstitialAdManager.
@@ -57,11 +59,21 @@
     public String categoryName;
 
     /**
-     * Filled on the task's background thread, then replaced in showWallpapers by a copy that
-     * includes ad rows. The span lookup and the adapter must read this same list so that positions
-     * agree.
+     * Set on the main thread only: first to a copy of loadedWallpapers when loading finishes, then
+     * in showWallpapers to a fresh copy with any ad rows merged in. The span lookup and the adapter
+     * must read this same list so that positions agree.
      */
     public ArrayList<Package_Wallpaper> wallpapers;
+    /**
+     * The category's wallpapers exactly as the loader produced them, without ad rows. showWallpapers
+     * always merges from this list, so calling it again never stacks a second ad row.
+     */
+    public ArrayList<Package_Wallpaper> loadedWallpapers;
+    /**
+     * The loader while it is running. It is cleared when the result arrives and cancelled in
+     * onDestroy.
+     */
+    public LoadWallpapersTask loadTask;
     public ProgressBar progressBar;
     public GridLayoutManager layoutManager;
     public WallpaperAdapter adapter;
@@ -73,6 +85,7 @@
         setContentView (R.layout.activity_main_category);
 
         wallpapers = new ArrayList<>();
+        loadedWallpapers = new ArrayList<>();
 
         progressBar = findViewById(R.id.pb_wallpapers);
         progressBar.setVisibility(View.VISIBLE);
@@ -119,17 +132,31 @@
             }
         });
 
-        // Started after categoryName is read, because the background filter compares each entry
-        // against that field.
-        new Activity_Sub_Category_List.LoadWallpapersTask().execute();
+        // Started after categoryName is read. The name goes to the task as its parameter, so the
+        // background filter compares each entry against that value and never reads the field.
+        loadTask = new Activity_Sub_Category_List.LoadWallpapersTask();
+        loadTask.execute(categoryName);
 
         String highCpcBanner = "";
         loadHighBanner(highCpcBanner);
     }
 
-    /**
-     * Must run on the main thread after the list is filled. It hides the spinner, merges a native
-     * ad if one is held, and installs a new adapter over the resulting list.
+    @Override
+    public void onDestroy() {
+        // The loader holds this activity. Once it is cancelled, onPostExecute never runs for a
+        // screen that is gone, so no ad is requested and no adapter is set on its behalf.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the main thread after loading has finished. It hides the spinner, merges a native
+     * ad if one is held into a fresh copy of loadedWallpapers, and installs a new adapter over the
+     * resulting list. Calling it again rebuilds from loadedWallpapers, so the grid never holds more
+     * ad rows than one merge produces.
      */
     public final void showWallpapers() {
         try {
@@ -140,11 +167,14 @@
         // RecyclerView.
         if (recyclerView == null) return;
 
+        // Always starts from the loader's own list, never from an earlier merged one, so a second
+        // call does not merge the ad into a list that already holds it.
+        ArrayList<Package_Wallpaper> list = new ArrayList<>(loadedWallpapers);
         if (nativeAd != null) {
-            // Passes a copy of the loaded list, and the returned list becomes the field so the
-            // span lookup sees the ad rows too.
-            ArrayList<Package_Wallpaper> list = new ArrayList<>(wallpapers);
+            // The returned list becomes the field so the span lookup sees the ad rows too.
             wallpapers = WallpaperApplication.insertNativeAds(this, list, -1, -1, nativeAd);
+        } else {
+            wallpapers = list;
         }
 
         adapter = new WallpaperAdapter(this,wallpapers);
@@ -152,9 +182,11 @@
     }
 
     /**
-     * The background step only adds to wallpapers. The post step decides how the grid gets shown.
-     */
-    public class LoadWallpapersTask extends AsyncTask<String, String, String> {
+     * Takes the category name as its only parameter. The background step builds and returns a new
+     * list and touches no field the grid reads. The post step takes that list over on the main
+     * thread and decides how the grid gets shown.
+     */
+    public class LoadWallpapersTask extends AsyncTask<String, Void, ArrayList<Package_Wallpaper>> {
         public String jsonData;
 
         @Override
@@ -164,39 +196,47 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<Package_Wallpaper> doInBackground(String... params) {
+            // A null category, as when the "cat_name" extra is missing, matches no entry.
+            String category = params != null && params.length > 0 ? params[0] : null;
+            ArrayList<Package_Wallpaper> found = new ArrayList<>();
             AdConfigStore prefs = AdConfigStore.get(Activity_Sub_Category_List.this);
             // Reads the JSON cached under "wallpaper". If it is absent or malformed, the parse
-            // below throws, the catch logs it, and the list keeps whatever was added so far.
+            // below throws, the catch logs it, and the task returns what it has found, which is
+            // nothing when the document itself cannot be read.
             jsonData = prefs.preferences.getString("wallpaper", null);
 
             try {
-                ArrayList<String> categoriesArray = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // Each entry must have full_img, thumb_img and cat_name. If one is missing,
-                // getString throws and ends the loop at that entry, keeping matches from earlier
-                // entries.
+                // Each entry needs full_img, thumb_img and cat_name. An entry that is not an
+                // object or lacks one of them is skipped on its own, and the scan goes on with the
+                // next entry. The scan also stops early once the task is cancelled.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String fullImgUrl = jsonObject1.getString("full_img");
-                    String thumbImgUrl = jsonObject1.getString("thumb_img");
-                    String catName = jsonObject1.getString("cat_name");
-                    if (catName.equals(categoryName)) {
-                        wallpapers.add(new Package_Wallpaper(fullImgUrl, thumbImgUrl, catName));
-                        categoriesArray.add(catName);
-                    }
+                    if (isCancelled()) break;
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) continue;
+                    String catName = jsonObject1.optString("cat_name", null);
+                    if (catName == null || !catName.equals(category)) continue;
+                    String fullImgUrl = jsonObject1.optString("full_img", null);
+                    String thumbImgUrl = jsonObject1.optString("thumb_img", null);
+                    if (fullImgUrl == null || thumbImgUrl == null) continue;
+                    found.add(new Package_Wallpaper(fullImgUrl, thumbImgUrl, catName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        public void onPostExecute(String result) {
+            return found;
+        }
+        @Override
+        public void onPostExecute(ArrayList<Package_Wallpaper> result) {
+            loadTask = null;
             // Skipped entirely once the activity is finishing, so no ad is requested and no
             // adapter is set.
             if (!isFinishing()) {
+                // The loaded list is taken over here, on the main thread, before anything reads it.
+                loadedWallpapers = result != null ? result : new ArrayList<Package_Wallpaper>();
+                wallpapers = new ArrayList<>(loadedWallpapers);
                 // A native ad already fetched elsewhere is used directly, which avoids a network
                 // request.
                 NativeAd prefetched = WallpaperApplication.getNativeAd();
